Data1356PresentAnswer.getSize() reports a size of 1 for every badge that is not a 4K Mifare Classic. That includes badges that are not Mifare Classic at all: a Desfire answering with SAK 0x24, a SAK 0x20 card, or an SAK 0x00 tag. Anything that relies on the size would then treat those badges as 1K Classic cards, which they are not.

Wanted outcome:
- A SAK that does not describe a Mifare Classic badge reports a size of 0.
- Existing 1K and 4K results stay as they are.
- The comments explain the rule.

Today getSize() shifts the SAK right by two and masks the result with 0x07, which keeps bits 2 to 4. If that value is 6 it returns 4; every other value returns 1. The body also computes the same expression twice, assigning `size` a second time to exactly what it already holds. The duplicate is harmless but shows the method was never looked at closely.

The real flaw is the fallback. Returning 1 for "any other pattern" means the method answers 1 for SAKs that say nothing about a Mifare Classic memory layout. Take the Desfire SAK this class recognises itself, 0x24. (0x24 >> 2) & 0x07 is 9 & 7, which is 1, not 6, so getSize() returns 1. The same happens for 0x20: (0x20 >> 2) & 7 is 0, so it returns 1. It happens again for 0x00: the value is 0 and it returns 1.

For all three a caller is told it has a badge of size 1. A caller that sizes reads or writes from this value would address a Desfire as if it were a 1K Classic. Trame1356Present uses this class as its answer type, so whatever drives that frame probably consumes getSize() next to isDesfire().

In the SAK, bit 3 (0x08) is the one that marks a Mifare Classic compatible badge. The 4K pattern the method already tests, 0x18, has it set, and so does the ordinary 1K value 0x08. The Desfire value 0x24 does not, because 0x24 & 0x08 is 0. So the fix is to check bit 3 first and return 0 when it is clear. When it is set, I keep the existing bits-2-to-4 test unchanged, so 4K and 1K answers do not move.

I choose 0 rather than throwing or returning a negative number. The method's contract is a plain int size, and 0 reads naturally as "no Classic memory". It also keeps the method safe to call on any answer without a prior isDesfire() check.

I also considered tying the fallback to isDesfire(), returning 0 only for SAK 0x24. That would leave 0x20 and 0x00 still reported as 1K, so the bit test is the more honest rule.

Worked values under the new lines:
- SAK 0x18 has bit 3 set and (0x18 >> 2) & 7 is 6, so it returns 4, as before.
- SAK 0x08 has bit 3 set and the masked value is 2, so it returns 1, as before.
- SAK 0x88 has bit 3 set and (0x88 >> 2) & 7 is 0x22 & 7, which is 2, so it returns 1.
- SAK 0x98 has bit 3 set and the masked value is 6, so it returns 4.
- SAK 0x24 has bit 3 clear and now returns 0 instead of 1.
- SAK 0x20 and 0x00 also return 0 instead of 1.

I read the SAK once into a local as `uc_SAK.getValue() & 0xff`, which removes the duplicated statement. Sign extension never mattered for bits 2 to 4, since the mask throws the upper bits away, but an unsigned local makes the bit-3 test and the shift read the same way as the intent. The expression only relies on getValue() unboxing to an integral type, which the present `uc_SAK.getValue() >> 2` already relies on. I leave isDesfire() exactly as it is: it still compares intValue() with 0x24.

Comments must follow the behaviour:
- The class header says the SAK yields a size; it should now say that size is 0 for non-Classic badges.
- The getSize() Javadoc says any pattern other than 6 returns 1, which becomes false. I rewrite it with the bit-3 rule and the example values.
- I add a sentence to isDesfire()'s Javadoc noting that such a badge reports size 0. That ties the two SAK helpers together for a reader.

A test should pin down:
- getSize() returns 4 for 0x18 and 0x98.
- It returns 1 for 0x08 and 0x88.
- It returns 0 for 0x24, 0x20 and 0x00.
- isDesfire() remains true only for 0x24.

The colour helpers and the field layout are untouched, so the frame format does not change. The only caller-visible difference is the 0 result for non-Classic SAKs.

@@ -2,7 +2,8 @@
  * Answer to Data1356Present describing a detected badge with these parts: an error byte, a
  * four-byte code, a packed colour byte, a ten-character key code, the SAK byte and a seven-byte
  * code. The helper methods decode the packed bytes. The colour byte holds two ColorBadge indexes,
- * one per nibble. The SAK byte yields a size and a Desfire test.
+ * one per nibble. The SAK byte yields a size, which is 0 for badges that are not Mifare Classic,
+ * and a Desfire test.
  */
 package com.fenvodex.trames.dataDefinition.encodeur;
 
@@ -66,12 +67,20 @@
 	}
 
 	/**
-	 * Bits 2 to 4 of SAK are tested: SAK 0x18 shifts to 6 and returns 4, while any other pattern
-	 * returns 1.
+	 * Only a SAK with bit 3 (0x08) set describes a Mifare Classic badge; any other SAK, such as
+	 * 0x24 for a Desfire, 0x20 or 0x00, returns 0. For a Classic badge bits 2 to 4 are tested:
+	 * SAK 0x18 shifts to 6 and returns 4, while any other pattern, such as 0x08, returns 1.
+	 * The SAK is read as an unsigned value.
 	 */
 	public int getSize() {
-		int size = (uc_SAK.getValue() >> 2) & 0x07;
-		size = (uc_SAK.getValue() >> 2) & 0x07;
+		int sak = uc_SAK.getValue() & 0xff;
+
+		// bit 3 clear: not a Mifare Classic badge, no Classic memory size
+		if ((sak & 0x08) == 0) {
+			return 0;
+		}
+
+		int size = (sak >> 2) & 0x07;
 
 		if (size == 6) {
 			return 4;
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * True only when SAK equals 0x24 exactly.
+	 * True only when SAK equals 0x24 exactly. Such a badge has bit 3 clear, so getSize returns 0
+	 * for it.
 	 */
 	public boolean isDesfire() {
 		return (uc_SAK.intValue() == 0x24)? true: false;
